The ended-session test stops once the login screen shows a locked email and a logout button. Nothing checks that the user can get back in from there. Extend it so that entering only the password renews the session for the same account.

The ended-session test finishes by asserting that loginEmailView is disabled and that signupButton reads as logout. Its comment says the user can only log in as the same account or log out, yet the test never tries the login half of that claim. A regression there would strand a user whose session has ended, because the email cannot be corrected by hand and logging out would be the only way on.

The existing logIn helper does not fit this case as it stands. It always builds a fresh LoginActivity and types into loginEmailInput, whereas this case needs the activity that is already open, with its prefilled email left alone. Calling logIn(email, password) would therefore pass through an ordinary login and prove nothing about the locked screen. What I need is the second half of logIn: type the password, wait for loginButton to become enabled, and click it. I move that half into an extension on LoginActivity, in the same manner as the type helper, and let logIn call it. For its callers logIn keeps the same steps in the same order.

Suppose the screen enabled loginButton only after an edit to the email field. Under the present lines the test still passes, since the dialog message, the prefilled email, a disabled loginEmailView and the logout text are all it looks at here. Under the new lines the password "Psalm23and4!" is typed, the button stays disabled, and the wait in idleUntil is never satisfied, so the test fails. On a working screen the activity finishes with RESULT_OK, Login.isSessionValid() is true and the profile still carries the same email.

Checking isFinishing alone would be too weak, because a cancelled screen finishes as well, so the result code and the session state are both pinned down. The email comparison guards against ending up in another account. The session dialog is probably still showing when the password goes in. I leave it alone because performClick acts on the view directly, but whether the login flow minds an open dialog still has to be checked by running the test.

@@ -49,16 +49,22 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
-     * Each call builds a new LoginActivity and clicks the button only once the typed input has
-     * enabled it; the caller waits for the outcome.
+     * Each call builds a new LoginActivity; the caller waits for the outcome.
      */
     private fun logIn(email: String, password: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.type(R.id.loginEmailInput, email)
-        login.type(R.id.loginPasswordInput, password)
-        idleUntil { login.findViewById<View>(R.id.loginButton).isEnabled }
-        login.findViewById<View>(R.id.loginButton).performClick()
+        login.submitPassword(password)
         return login
+    }
+
+    /**
+     * Leaves the email field as it is, and clicks the button only once the input has enabled it.
+     */
+    private fun LoginActivity.submitPassword(password: String) {
+        type(R.id.loginPasswordInput, password)
+        idleUntil { findViewById<View>(R.id.loginButton).isEnabled }
+        findViewById<View>(R.id.loginButton).performClick()
     }
 
     @Test
@@ -180,6 +186,13 @@
         // can only log in as the same account or log out.
         assertFalse(login.findViewById<View>(R.id.loginEmailView).isEnabled)
         assertEquals(app.getString(R.string.logout), login.findViewById<TextView>(R.id.signupButton).text.toString())
+
+        // With the email prefilled, the password alone renews the session for the same account.
+        login.submitPassword(password)
+        idleUntil { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue(Login.isSessionValid())
+        assertEquals(email, Login.getProfile()!!.getEmail())
     }
 
     /**
